The sex picker popup gives no trace of what it does. When a user says their gender did not change, or the popup closed by itself, nothing in logcat shows whether Done, Cancel or a tap above the button bar closed it. Nor does it show which label and code were handed on, or whether the update call failed. A layout that lacks one of the expected views also ends in a bare NullPointerException. I want logging at each of these points so that such problems can be diagnosed from a device log. What the popup does for the user must not change.

The popup has three ways to close and one way to hand data back, and none of them leaves a trace. Done reads the label and code from the SexPicker, passes both to the SexGetter, calls update and dismisses. Cancel just dismisses. The touch listener on the root view dismisses on an ACTION_UP whose y is above the button bar's top edge. From the outside all three look the same: the popup goes away. When the saved gender looks wrong, or the user says the popup vanished, there is nothing to check.

The constructor has a second blind spot. It looks up layout_btn, cancel, done and sexpicker by id and casts them with no check. If the layout is ever changed and one id is lost, the first sign is a NullPointerException a few lines later, at setOnClickListener, inside onTouch or inside onClick. The exception does not say which id was missing. A single error line that names which of the four views were found would make that quick to fix.

I use android.util.Log with one private static final TAG, set to the class's simple name. The file has no logging today, so this needs one new import and one constant. Debug level fits the routine events: Done, Cancel, a release above the bar, a release on the bar. Warnings and errors fit cases that point to a real fault: missing views, a bar whose top is not positive, a click from a view that is neither button, and an update that throws.

In the touch listener I keep the condition exactly as it is and add a log to each side of it. Take a release at y 300 with the bar's top at 900. Today the popup dismisses silently. With the change it logs a debug line giving y=300 and barTop=900, then dismisses as before. A release at y 950 with the same bar does nothing today. With the change it logs that the release was on or below the bar and the popup stays open.

I also warn when getTop() is zero or less on a release. In that case y < height can almost never hold, because the y values reaching this listener sit inside the root view and are probably non-negative. Tapping outside would then quietly stop working. That probably means the bar has not been laid out yet, and a warning shows this directly. The listener still returns true for every event, and the comment explaining that stays accurate.

For Done, I log the label and the code before they are passed on. Reading the two getters one extra time for the message is harmless, since they look like plain accessors of the current selection, though I should confirm they have no side effects. I wrap getter.update() in a catch of RuntimeException that logs the error with the code that was being applied and then rethrows the same exception. I prefer this to catching and swallowing. Swallowing would change behaviour: today a failing update propagates and dismiss is never reached, and that must still be so. The rethrow keeps it exactly so, and the comment that update runs only after both values are set stays true. The dismiss call still comes after update, so it runs only when update returns normally, as now.

Cancel gets a debug line before it dismisses. I add an else branch that warns when onClick receives a view whose id matches neither button. Only done and cancel are registered today, so that branch should never be taken. If someone later attaches this listener to another view, though, the click would silently do nothing, and the warning reveals that. The branch only logs and does nothing else, so behaviour does not change.

The missing-view check goes right after the four findViewById calls and before anything else uses the views. It logs a single error that shows which of the four views were found as a boolean each, and it does not return or throw. The NullPointerException that follows is left exactly as it is today, just with a clear explanation above it in the log. I leave the getter out of the check. The activity builds the popup with a fresh SexGetter, so a null getter is not a real case.

Nothing that callers see changes. The constructor signature, the public onClick and the order of the getter calls stay the same. Every log call sits in a branch that already exists or in a new one that only logs. The activity keeps constructing the popup with itself and a new SexGetter, and gets the same object back. No strings shown to the user are touched.

A test should pin down a few things, probably as a Robolectric test with a stub SexGetter. First, a Done click still calls setSex, then setGender, then update, and then dismisses. Second, if update throws, the same exception reaches the caller and the popup stays showing. Third, a release below the bar's top leaves the popup open, while one above it closes it. A fourth check is worth having: inflating with the real layout produces no error line from the missing-view check.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.renrelin.discount.activity.MyEditinfoActivity;
 
 public class SexPickPopwindow extends PopupWindow implements View.OnClickListener{
+	private static final String TAG = "SexPickPopwindow";
 	private MyEditinfoActivity.SexGetter getter;
 	private View popuView;
 	private RelativeLayout layout_btn;
@@ -32,6 +34,13 @@
 		cancel = (TextView) popuView.findViewById(R.id.cancel);
 		done = (TextView) popuView.findViewById(R.id.done);
 		sexpicker = (SexPicker) popuView.findViewById(R.id.sexpicker);
+		// A missing id would otherwise only surface as a bare NullPointerException further down.
+		if (layout_btn == null || cancel == null || done == null || sexpicker == null) {
+			Log.e(TAG, "sexpicker_popupwindow is missing views: layout_btn found=" + (layout_btn != null)
+					+ ", cancel found=" + (cancel != null)
+					+ ", done found=" + (done != null)
+					+ ", sexpicker found=" + (sexpicker != null));
+		}
 		
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(popuView);
@@ -64,8 +73,17 @@
 				int height = layout_btn.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (height <= 0) {
+						// The bar is probably not laid out yet, so no release can fall above it.
+						Log.w(TAG, "Button bar top is " + height + ", outside taps cannot dismiss the popup");
+					}
 					if (y < height) {
+						Log.d(TAG, "Touch released above button bar (y=" + y + ", barTop=" + height
+								+ "), dismissing");
 						dismiss();
+					} else {
+						Log.d(TAG, "Touch released on or below button bar (y=" + y + ", barTop=" + height
+								+ "), keeping popup open");
 					}
 				}
 				// Returning true consumes every touch on the root view, not only the releases that
@@ -79,13 +97,24 @@
 	public void onClick(View v){
 		int id = v.getId();
 		if(id == done.getId()){
+			Log.d(TAG, "Done pressed: sex=" + sexpicker.getSelectSexText()
+					+ ", gender=" + sexpicker.getSelectSex());
 			getter.setSex(sexpicker.getSelectSexText());
 			getter.setGender(sexpicker.getSelectSex());
 			// update runs only after both the label and the code have been set.
-			getter.update();
+			try {
+				getter.update();
+			} catch (RuntimeException e) {
+				// Log and rethrow so the failure still propagates and the popup stays open as before.
+				Log.e(TAG, "SexGetter.update failed for gender=" + sexpicker.getSelectSex(), e);
+				throw e;
+			}
 			dismiss();
 		}else if (id == cancel.getId()) {
+			Log.d(TAG, "Cancel pressed, dismissing without changes");
 			dismiss();
+		}else {
+			Log.w(TAG, "onClick from unexpected view id " + id + ", ignoring");
 		}
 	}
 
